Book rows in the reading-history list only react to a plain tap. The screen showing this list has no way to offer a second action on an entry, such as removing it from the history or showing its details, through a long press. Book rows should also report long presses to an optional listener that gets the entry and its view. Existing tap handling must keep working unchanged.

Today each book row gets one handler. It is the `setOnClickListener` on `mHolder.container`, wrapped in `MyOnClickListener`, which forwards `bookInfo` and the container to `mItemClickListener` when one is set. Nothing else is wired on the row. The adapter's public surface for interaction is just `setOnItemClickListener` and the `onItemClickListener` interface. The history screen builds the adapter and registers a lambda for taps, so that single-method interface is used as a functional interface. A long press on a book row therefore does nothing, and the fragment has no hook for a secondary action on an entry.

I could add a second method to `onItemClickListener`, but that breaks the lambda the fragment passes today. A default method would keep the lambda compiling, but it would mix two optional concerns in one type. A separate `onItemLongClickListener` interface keeps callers as they are. It comes with its own setter and a field next to `mItemClickListener`. Its method returns a boolean, so the caller decides whether the press is consumed, the same contract as Android's `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the file's style. I do not route it through `MyOnClickListener`, because that wrapper takes a `View.OnClickListener` and has no long-click form.

The long-click handler goes on `mHolder.container`, directly after the existing click registration in the type-0 branch, and it passes the same `bookInfo` and container the tap path passes. Date header rows (type 1) get nothing, since the request is about book entries. When no long-click listener is registered, the handler returns false. On Android an unhandled long press does not suppress the following click, so a row without a long-click listener still delivers its tap to `mItemClickListener` as before. The handler is set on every bind and captures the `final` `bookInfo` of that bind. A recycled holder therefore always reports the book it currently shows, just as the tap path does.

For example, take a book row for an entry whose `getTime()` is "3725". Today a tap calls `onItemClicked(book, container)` and a long press does nothing. With a registered listener that returns true, the long press calls `onItemLongClicked(book, container)` and is consumed. With a listener that returns false, or with none registered, the long press returns false and the tap behaviour is exactly as before. Header rows behave identically in both cases.

A test should check that a long press on a type-0 row invokes the listener with the bound `BookLog` and the container view. It should check that the listener's return value is passed back to the view, and that tapping still reaches `onItemClicked` whether or not a long-click listener is set. It should also check that binding a header row never touches the long-click listener.

@@ -37,6 +37,7 @@
 
     private List<BookLog> listItems;
     private onItemClickListener mItemClickListener;
+    private onItemLongClickListener mItemLongClickListener;
     private Picasso picasso;
     private Context context;
     private int imageWidth;
@@ -129,6 +130,18 @@
                         }
                     }
                 }));
+
+                // Long presses go to the optional long-click listener; returning false when none
+                // is set keeps the normal tap delivered to mItemClickListener.
+                mHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mItemLongClickListener != null) {
+                            return mItemLongClickListener.onItemLongClicked(bookInfo, mHolder.container);
+                        }
+                        return false;
+                    }
+                });
                 break;
             }
             case 1: {
@@ -228,4 +241,13 @@
     public interface onItemClickListener {
         void onItemClicked(BookLog book, View view);
     }
+
+    public void setOnItemLongClickListener(onItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        // Return true to consume the long press.
+        boolean onItemLongClicked(BookLog book, View view);
+    }
 }
